The code that copies compressed audio samples into a trimmed file is written out twice: once for MP4 input and once for the fallback used by other files. The rule that limits the end of a trim to the track duration is also repeated. A fix to the time shift, the end check or the sample flags therefore has to be made in two places and can easily miss one. Each rule should exist once. Trimmed output, errors and fallback order must stay as they are, and the fallback copy must still not limit its end to the track duration.

The file has two plain copy paths. The MP4 path copies samples from `MediaExtractor` to `MediaMuxer`, and `directMediaMuxerApproach` does the same for other files when transcoding fails. Both allocate a 1 MiB buffer, create a `MediaCodec.BufferInfo`, seek with `SEEK_TO_CLOSEST_SYNC` and then loop over the samples. The local names differ, for example `timestamp` in one and `presentationTimeUs` in the other, and so does the brace style, but the statements do the same work in the same order.

That repetition is the problem. Four decisions are stated twice: a negative sample size ends the copy, a sample later than `endUs` ends it, times are shifted back by `startUs`, and `extractor.sampleFlags` is passed through. If someone corrects one of these in the MP4 path only, the other path keeps the old rule. Nothing in the code ties the two loops together, so the difference would surface only for the file types that take the other route.

A smaller repetition concerns the end of the range. The MP4 path and the transcoding pass both read `KEY_DURATION`, convert `endMs` to microseconds and take the smaller value with `minOf`. The transcoding pass even carries a comment saying that it uses the same conversion and clamp as the MP4 copy path. A comment that has to promise equality is a good sign that the rule belongs in one function.

I want one private function, `copySamples`, that owns the buffer, the seek and the loop. It takes the extractor, the muxer, the muxer track index and the range in microseconds. The callers keep what comes before it, namely adding the track and starting the muxer, and they keep stopping and releasing afterwards. The helper therefore opens and closes nothing, and an exception inside it simply propagates to whichever caller is running it.

A second private function, `clampedEndUs`, takes the track format and `endMs` and returns the limited end. It is only one expression, but it also holds the fact that a format without a duration makes `getLong` throw. The MP4 path depends on that, because the exception sends control to its fallback. I keep a short comment at that call, since the consequence belongs to the caller and not to the helper.

The obvious larger step is to have the MP4 path call `directMediaMuxerApproach` outright. I decide against it because the two do not agree on the end of the range: the MP4 path clamps to the track duration, while the direct path uses `endMs * 1000` as it stands and relies on end of stream. A track format without a duration would also stop failing at that point in the MP4 path. Sharing only the copy, with the end passed in, leaves both differences intact.

For the same reason I do not apply `clampedEndUs` to the direct path. It would look tidier, but it would make a missing duration fatal there, and this path is the last resort for non-MP4 files. A file whose format carries no duration can get past this step today, so it must still be able to. The comment about the missing clamp stays at the call, reworded because the loop it mentions now sits in the helper.

The transcoding pass keeps its own seek and its own feeding of samples. It moves compressed data into a decoder rather than a muxer, so `copySamples` does not fit it. Only its end calculation changes, and the call stays exactly where the duration is read now. If the duration is missing, the exception is still thrown at the same point relative to the setup before it.

Take a trim from 5,000 ms to 10,000 ms on a 60-second track. In both present loops `startUs` is 5,000,000 and `endUs` is 10,000,000. A sample at 7,500,000 µs is written at 2,500,000, a sample at exactly 10,000,000 is written at 5,000,000, and a sample at 10,000,001 ends the copy. With `copySamples` the comparison is still strictly greater than and the subtraction is the same, so all three results are unchanged on both paths.

Now take an end of 90,000 ms on the same track. The MP4 path computes the smaller of 90,000,000 and 60,000,000 and gets 60,000,000, and `clampedEndUs` returns the same number. The direct path has 90,000,000 before and after, and its copy finishes when `readSampleData` returns a negative size. The transcoding pass also gets 60,000,000 both ways.

One edge deserves care and no change of behaviour. `SEEK_TO_CLOSEST_SYNC` picks the nearest sync sample, which may lie slightly before the start. With `startUs` at 5,000,000, a first sample at 4,980,000 gets the time -20,000 in both present loops, and the shared function computes the same value. Whether the muxer accepts a negative time probably depends on the platform version. Changing that would alter results, so I leave it alone, but a later fix would then have a single place to go.

The comments need attention too. Both loops currently describe the starting point as the sync sample at or before `startUs`, which is not quite what the seek mode asks for. The description of `copySamples` says closest instead. The worked example of the time shift moves there as well, and the 5,000,000 µs example for the end moves to `clampedEndUs`. The overview at the top of the file gains a mention that both copies go through the shared function.

Nothing outside the class should notice. The module is built as `AudioTrimmerModule(reactContext)` by its package, and other code picks it out by its registered name and casts it to this type; neither the constructor nor that name is touched. Both new functions are private. The `ByteBuffer`, `MediaCodec` and `MediaFormat` imports are all still needed, and no new import is required, because the helpers use only calls that the two loops and the end calculations already make.

Tests should pin down the boundaries through both copy paths: a sample exactly at the end is kept, the next later one is dropped, times are shifted by the start, and sample flags reach the muxer unchanged. One case should have an end beyond the track, and another a format without a duration, which must fail the first MP4 attempt but not the direct copy. Whether the present test setup can stand in for the extractor and the muxer still has to be checked; if it cannot, short real recordings on a device would cover the same cases.

@@ -5,8 +5,8 @@
  * performTrim chooses between a plain sample copy through MediaExtractor and MediaMuxer and a
  * decode-then-AAC-encode pass through MediaCodec. Paths ending in .mp4 try the copy first and fall
  * back to transcoding; other files try transcoding first and fall back to
- * directMediaMuxerApproach. Every path finds its track with selectTrack and releases its own
- * extractor, codecs and muxer before returning or throwing.
+ * directMediaMuxerApproach. Both copies go through copySamples. Every path finds its track with
+ * selectTrack and releases its own extractor, codecs and muxer before returning or throwing.
  */
 package com.norvinex.callrecorder.audio
 
@@ -130,15 +130,12 @@
                 
                 // Get track format
                 val format = extractor.getTrackFormat(trackIndex)
-                // KEY_DURATION is in microseconds. getLong throws if the track format lacks it,
-                // which also sends control to the fallback.
-                val trackDuration = format.getLong(MediaFormat.KEY_DURATION)
                 
                 // Calculate timestamps in microseconds
                 val startUs = startMs * 1000
-                // Milliseconds become microseconds and the end is clamped to the track, e.g. endMs
-                // 5000 gives 5,000,000 µs unless the track is shorter.
-                val endUs = minOf(endMs * 1000, trackDuration)
+                // Throws if the track format lacks a duration, which also sends control to the
+                // fallback.
+                val endUs = clampedEndUs(format, endMs)
                 
                 // Create a muxer with the output path
                 muxer = MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
@@ -149,48 +146,7 @@
                 // once started.
                 muxer.start()
                 
-                // Create a buffer for reading samples
-                val buffer = ByteBuffer.allocate(1024 * 1024)
-                // Each compressed sample is read whole into the 1 MiB buffer above.
-                val bufferInfo = MediaCodec.BufferInfo()
-                
-                // Seek to the start time
-                extractor.seekTo(startUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
-                
-                // Read and write samples to the muxer
-                var sampleSize: Int
-                // Compressed samples are copied unchanged, starting from the sync sample at or
-                // before startUs. The loop ends at end of stream (negative size) or at the first
-                // sample later than endUs.
-                while (true) {
-                    buffer.clear()
-                    sampleSize = extractor.readSampleData(buffer, 0)
-                    
-                    if (sampleSize < 0) {
-                        break
-                    }
-                    
-                    val timestamp = extractor.sampleTime
-                    // A sample stamped exactly at endUs is still written.
-                    if (timestamp > endUs) {
-                        break
-                    }
-                    
-                    // Set up bufferInfo for the muxer
-                    bufferInfo.size = sampleSize
-                    bufferInfo.offset = 0
-                    // Shifts times so the trimmed file starts near zero, e.g. a sample at
-                    // 7,500,000 µs with startUs 5,000,000 is written at 2,500,000.
-                    bufferInfo.presentationTimeUs = timestamp - startUs
-                    // Passes sync-sample flags through so the muxer can mark key frames.
-                    bufferInfo.flags = extractor.sampleFlags
-                    
-                    // Write the sample to the muxer
-                    muxer.writeSampleData(muxerTrackIndex, buffer, bufferInfo)
-                    
-                    // Advance to the next sample
-                    extractor.advance()
-                }
+                copySamples(extractor, muxer, muxerTrackIndex, startUs, endUs)
                 
                 // Clean up
                 muxer.stop()
@@ -328,11 +284,9 @@
             // input buffer while the encoder's output is read into info.
             val decoderInfo = MediaCodec.BufferInfo()
             
-            // Get track duration
-            val trackDuration = format.getLong(MediaFormat.KEY_DURATION)
+            // Calculate timestamps in microseconds
             val startUs = startMs * 1000
-            // Same microsecond conversion and clamp to the track duration as the MP4 copy path.
-            val endUs = minOf(endMs * 1000, trackDuration)
+            val endUs = clampedEndUs(format, endMs)
             
             // Seek to the start position
             extractor.seekTo(startUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
@@ -523,6 +477,40 @@
         return -1
     }
 
+    // Converts endMs to microseconds and clamps it to the track, e.g. 5000 gives 5,000,000 µs
+    // unless the track is shorter. Throws if the format has no KEY_DURATION.
+    private fun clampedEndUs(format: MediaFormat, endMs: Long): Long {
+        return minOf(endMs * 1000, format.getLong(MediaFormat.KEY_DURATION))
+    }
+
+    /**
+     * Copies compressed samples unchanged, from the sync sample closest to startUs up to and
+     * including endUs, or until end of stream. Times are shifted so the output starts near zero,
+     * e.g. a sample at 7,500,000 µs with startUs 5,000,000 is written at 2,500,000.
+     */
+    private fun copySamples(extractor: MediaExtractor, muxer: MediaMuxer, muxerTrackIndex: Int, startUs: Long, endUs: Long) {
+        // Each compressed sample is read whole into this 1 MiB buffer.
+        val buffer = ByteBuffer.allocate(1024 * 1024)
+        val info = MediaCodec.BufferInfo()
+        extractor.seekTo(startUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+        
+        while (true) {
+            buffer.clear()
+            val sampleSize = extractor.readSampleData(buffer, 0)
+            if (sampleSize < 0) break
+            val presentationTimeUs = extractor.sampleTime
+            if (presentationTimeUs > endUs) break
+            
+            info.size = sampleSize
+            info.offset = 0
+            info.presentationTimeUs = presentationTimeUs - startUs
+            // Passes sync-sample flags through so the muxer can mark key frames.
+            info.flags = extractor.sampleFlags
+            muxer.writeSampleData(muxerTrackIndex, buffer, info)
+            extractor.advance()
+        }
+    }
+
     // Copies audio samples straight from MediaExtractor into MediaMuxer without transcoding
     private fun directMediaMuxerApproach(inputPath: String, outputPath: String, startMs: Long, endMs: Long): String {
         // Create extractor to read from source file
@@ -550,35 +538,8 @@
             val muxerTrackIndex = muxer.addTrack(format)
             muxer.start()
             
-            // Copy data directly
-            val buffer = ByteBuffer.allocate(1024 * 1024)
-            val info = MediaCodec.BufferInfo()
-            
-            val startUs = startMs * 1000
-            // Not clamped to the track duration; the loop still stops at end of stream.
-            val endUs = endMs * 1000
-            
-            // Seek to start position
-            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
-            
-            // Copies samples from the sync sample at or before startUs up to and including endUs.
-            while (true) {
-                buffer.clear()
-                val sampleSize = extractor.readSampleData(buffer, 0)
-                if (sampleSize < 0) break
-                
-                val presentationTimeUs = extractor.sampleTime
-                if (presentationTimeUs > endUs) break
-                
-                info.size = sampleSize
-                info.offset = 0
-                // Shifts times so the output starts near zero, as in the MP4 copy path.
-                info.presentationTimeUs = presentationTimeUs - startUs
-                info.flags = extractor.sampleFlags
-                
-                muxer.writeSampleData(muxerTrackIndex, buffer, info)
-                extractor.advance()
-            }
+            // The end is not clamped to the track duration; the copy still stops at end of stream.
+            copySamples(extractor, muxer, muxerTrackIndex, startMs * 1000, endMs * 1000)
             
             // Finalizes the file before the native resources are freed.
             muxer.stop()
